The pre-book charge search object can hold only one offense date, one hearing date and one arrest date. Anyone who wants the charges from a period, such as all hearings in a given week, has no way to say so in the search. Let the search object carry an earliest and a latest date for each of these three, with either end allowed to stay open, and document what the ends mean. The single dates and existing searches must keep working as they do now. Making the query apply the new conditions is separate work.

I start from what the class is for. It carries the conditions of a charge search, and its class comment says that it has the same fields and accessors as PreBookChargeInfo. That shape is right for a record and too narrow for a search. A charge has one offense date, but a person looking for charges often knows only a period. The three StandardCalendar fields, offenseDate, hearingDate and arrestDate, each hold one value, so a period cannot be expressed.

A concrete case shows it. Say I want the charges with an offense date from 1 March to 31 March. Today the only setter for this is setOffenseDate. Calling it with 1 March and then with 31 March leaves offenseDate at 31 March, because the setter simply assigns the field. The first value is gone, and nothing in the object says that a period was meant. The caller is left with one search per day, or with a wide search that is filtered afterwards.

What I want is a from and a to value beside each of the three dates. For the same example, the object then holds offenseDateFrom at 1 March and offenseDateTo at 31 March, while offenseDate stays null. A search for everything from 1 March onwards holds the first value and leaves the second null. The two ends are independent, so open periods need no special marker value.

I considered a small range type holding two dates, used three times. It would save some repetition, but this class is a flat bean whose dates are plain properties, and whatever reads it probably does so by property name. Six flat properties such as hearingDateFrom and hearingDateTo fit that habit, and they keep the work inside this one class. The repetition is the price, and it matches how the class is already written.

I also considered changing the meaning of the existing dates, for instance reading offenseDate as the start of a period and adding only an end. That would alter what a present caller gets from setOffenseDate, and the name would no longer tell the truth. The single dates therefore keep their meaning, their setters and their getters, and the new values sit next to them.

Then there is the question of what happens when both a single date and a period are set. One option is for each to clear the other. I decide against it, because the outcome would depend on the order of the setter calls, which is unpleasant for code that fills a bean property by property. Clearing would also be a side effect that no plain setter here has. They stay separate conditions, and the class comment says so. A caller who sets offenseDate to 5 April together with a March period has asked for something contradictory, and the object keeps exactly that.

Besides the individual setters I want one method per date that takes both ends. A period is usually known as a pair, and a search object that is used a second time can easily keep an old end. If offenseDateTo is still 31 March from an earlier search and the caller now sets only offenseDateFrom to 1 May, the period is empty without anyone noticing. With setOffenseDateRange(1 May, null) both fields are assigned, so the old end disappears. Passing null for both removes the period altogether.

These pair methods take two arguments, so they do not look like ordinary bean setters, and property-based access should keep to the single-argument ones. I make them call the individual setters instead of assigning the fields, so there is one place where each value is stored.

I do not check that the from date comes before the to date. The individual setters can be called in either order, so a check there would reject valid sequences halfway through, for example when a period is moved forward one end at a time. A check in the pair method alone would make the two routes behave differently. A reversed period is stored as given, and I expect it to match nothing once a query applies both ends.

The ends need a written meaning, since the code that applies them lives elsewhere. I document both as inclusive and null as open. There is one trap: a calendar value may carry a time of day. If the to value is 31 March at 00:00, an offense recorded at 14:30 that day lies after it. This class does not round anything today and I do not want it to start, so the comment tells the caller to pass the end of the day when the whole day is meant.

The class comment has to change in any case. Its claim that the fields and accessors are the same as those of PreBookChargeInfo stops being true once six more properties exist. I reword it to say that the class has those fields plus the from and to dates, and that the extra ones have no counterpart there. The remark about CoreInfo and PreBookChargeList still holds and stays. I also add a line to each of the three existing date setters pointing to the period, because that is where somebody who needs one will look first.

Existing use is unaffected. PreBookSqlMapDao creates the object with the no-argument constructor and sets preBookId and chargeCode. With a preBookId of 42 and some charge code, those two values are stored as before, and the six new properties are simply null. No existing signature changes, no constructor is added, and no new import is needed because StandardCalendar is already in use here.

The limit of this step should be clear. Holding a period does not make the database apply it. The statement that receives this object probably lives in a SQL map, and it will need conditions that are active only when an end is not null. Until then a caller who sets a period should expect it to have no effect, so no screen should offer it before the query is ready. I think it is still sensible to settle the property names and their meaning first, since the query has to be written against them.

A test should pin down a few things for each of the three dates. Setting a pair returns both values from the matching getters and leaves the single date null. Setting a pair with a null end clears an end that was set earlier. Setting the single date leaves the period alone, and the reverse. Because the three groups are so alike, the most useful check uses six different dates at once and reads all of them back, which would catch a hearing value stored in an arrest field.

@@ -3,8 +3,16 @@
 import com.norvivo.core.common.util.StandardCalendar;
 
 /**
- * Has the same fields and accessors as PreBookChargeInfo but does not extend CoreInfo, so it
- * cannot be put into a PreBookChargeList, whose add rejects it.
+ * Holds the conditions of a charge search. Has the fields and accessors of PreBookChargeInfo
+ * and, for the offense, hearing and arrest dates, a from and a to date as well, which have no
+ * counterpart there. Does not extend CoreInfo, so it cannot be put into a PreBookChargeList,
+ * whose add rejects it.
+ * <p>
+ * Both ends of a date range are inclusive, and an end that is null is open. The values are kept
+ * as given, so a to date has to carry the end of its day if that whole day is meant.
+ * <p>
+ * A single date and the range for the same date are separate conditions. Setting one neither
+ * sets nor clears the other.
  */
 public class PreBookChargeSearch {
 	
@@ -13,11 +21,17 @@
 	private String caseNumber;
 	private String chargeCode;
 	private StandardCalendar offenseDate;
+	private StandardCalendar offenseDateFrom;
+	private StandardCalendar offenseDateTo;
 	private String committingAuthority;
 	private String disposition;
 	private StandardCalendar hearingDate;
+	private StandardCalendar hearingDateFrom;
+	private StandardCalendar hearingDateTo;
 	private String OTN;
 	private StandardCalendar arrestDate;
+	private StandardCalendar arrestDateFrom;
+	private StandardCalendar arrestDateTo;
 	/**
 	 * Uses the same warrentNumber spelling as PreBookChargeInfo, so code that copies between the
 	 * two classes sees matching property names.
@@ -84,6 +98,8 @@
 	}
 
 	/**
+	 * Sets a single offense date. For a period use setOffenseDateRange.
+	 *
 	 * @param offenseDate The offenseDate to set.
 	 */
 	public void setOffenseDate(StandardCalendar offenseDate) {
@@ -98,6 +114,45 @@
 	}
 
 	/**
+	 * Sets both ends of the offense date range, replacing any that were set before.
+	 *
+	 * @param offenseDateFrom The earliest offense date, or null for an open start.
+	 * @param offenseDateTo The latest offense date, or null for an open end.
+	 */
+	public void setOffenseDateRange(StandardCalendar offenseDateFrom, StandardCalendar offenseDateTo) {
+		setOffenseDateFrom(offenseDateFrom);
+		setOffenseDateTo(offenseDateTo);
+	}
+
+	/**
+	 * @param offenseDateFrom The offenseDateFrom to set.
+	 */
+	public void setOffenseDateFrom(StandardCalendar offenseDateFrom) {
+		this.offenseDateFrom = offenseDateFrom;
+	}
+
+	/**
+	 * @return Returns the offenseDateFrom.
+	 */
+	public StandardCalendar getOffenseDateFrom() {
+		return offenseDateFrom;
+	}
+
+	/**
+	 * @param offenseDateTo The offenseDateTo to set.
+	 */
+	public void setOffenseDateTo(StandardCalendar offenseDateTo) {
+		this.offenseDateTo = offenseDateTo;
+	}
+
+	/**
+	 * @return Returns the offenseDateTo.
+	 */
+	public StandardCalendar getOffenseDateTo() {
+		return offenseDateTo;
+	}
+
+	/**
 	 * @param committingAuthority The committingAuthority to set.
 	 */
 	public void setCommittingAuthority(String committingAuthority) {
@@ -126,6 +181,8 @@
 	}
 
 	/**
+	 * Sets a single hearing date. For a period use setHearingDateRange.
+	 *
 	 * @param hearingDate The hearingDate to set.
 	 */
 	public void setHearingDate(StandardCalendar hearingDate) {
@@ -140,6 +197,45 @@
 	}
 
 	/**
+	 * Sets both ends of the hearing date range, replacing any that were set before.
+	 *
+	 * @param hearingDateFrom The earliest hearing date, or null for an open start.
+	 * @param hearingDateTo The latest hearing date, or null for an open end.
+	 */
+	public void setHearingDateRange(StandardCalendar hearingDateFrom, StandardCalendar hearingDateTo) {
+		setHearingDateFrom(hearingDateFrom);
+		setHearingDateTo(hearingDateTo);
+	}
+
+	/**
+	 * @param hearingDateFrom The hearingDateFrom to set.
+	 */
+	public void setHearingDateFrom(StandardCalendar hearingDateFrom) {
+		this.hearingDateFrom = hearingDateFrom;
+	}
+
+	/**
+	 * @return Returns the hearingDateFrom.
+	 */
+	public StandardCalendar getHearingDateFrom() {
+		return hearingDateFrom;
+	}
+
+	/**
+	 * @param hearingDateTo The hearingDateTo to set.
+	 */
+	public void setHearingDateTo(StandardCalendar hearingDateTo) {
+		this.hearingDateTo = hearingDateTo;
+	}
+
+	/**
+	 * @return Returns the hearingDateTo.
+	 */
+	public StandardCalendar getHearingDateTo() {
+		return hearingDateTo;
+	}
+
+	/**
 	 * @param OTN The OTN to set.
 	 */
 	public void setOTN(String OTN) {
@@ -154,6 +250,8 @@
 	}
 
 	/**
+	 * Sets a single arrest date. For a period use setArrestDateRange.
+	 *
 	 * @param arrestDate the arrestDate to set.
 	 */
 	public void setArrestDate(StandardCalendar arrestDate) {
@@ -168,6 +266,45 @@
 	}
 
 	/**
+	 * Sets both ends of the arrest date range, replacing any that were set before.
+	 *
+	 * @param arrestDateFrom the earliest arrest date, or null for an open start.
+	 * @param arrestDateTo the latest arrest date, or null for an open end.
+	 */
+	public void setArrestDateRange(StandardCalendar arrestDateFrom, StandardCalendar arrestDateTo) {
+		setArrestDateFrom(arrestDateFrom);
+		setArrestDateTo(arrestDateTo);
+	}
+
+	/**
+	 * @param arrestDateFrom the arrestDateFrom to set.
+	 */
+	public void setArrestDateFrom(StandardCalendar arrestDateFrom) {
+		this.arrestDateFrom = arrestDateFrom;
+	}
+
+	/**
+	 * @return Returns the arrestDateFrom.
+	 */
+	public StandardCalendar getArrestDateFrom() {
+		return arrestDateFrom;
+	}
+
+	/**
+	 * @param arrestDateTo the arrestDateTo to set.
+	 */
+	public void setArrestDateTo(StandardCalendar arrestDateTo) {
+		this.arrestDateTo = arrestDateTo;
+	}
+
+	/**
+	 * @return Returns the arrestDateTo.
+	 */
+	public StandardCalendar getArrestDateTo() {
+		return arrestDateTo;
+	}
+
+	/**
 	 * @param warrentNumber the warrentNumber to set.
 	 */
 	public void setWarrentNumber(String warrentNumber) {
